The band wipes (types 2 to 7) end at a fixed frame, 5, however many bands the screen needs. On a 240-pixel-wide screen the growing column wipe queues the combat line and vanishes while the right-hand columns are still only partly black, and the shrinking wipes leave black bands that disappear in one jump.

Each wipe should run until every band that reaches the screen has finished growing or shrinking, on any screen size. Wipes on larger screens will take a few more paints, so the combat line arrives later.

The six band cases are near-copies of one another and should share their geometry.

Every band type follows the same scheme. Band number b starts moving on frame b. It changes by speed pixels per frame until it has moved stepSize pixels. The page is removed as soon as frame reaches maxFrames. maxFrames is set to 5 in the constructor and never changes. With stepSize 60 and speed 12, a single band needs exactly 5 frames to finish. So only band 0 is ever complete when the effect ends. Every later band is cut off part way.

Take type 3 on a screen 240 wide. The loop draws screenWidth / stepSize + 1 = 5 columns. On frame 5, the last one painted, column c has grown (5 - c) * 12 pixels. That gives 60, 48, 36 and 24 for the four visible columns. Then the page inserts "<r>rombat" and removes itself, so combat starts over a screen that is not yet fully black. Type 2 shows the reverse fault: on its last frame columns 1 to 3 still show 12, 24 and 36 pixels of black, and those remnants vanish with the page. Types 4 to 7 behave the same along rows. With screenHeight 320, type 5 has six rows, and on frame 5 row 5 has not even started.

The cause is that the length of the effect is a constant, while the number of bands depends on the screen size. The right end frame is the frame on which the last band finishes. That is the index of the last band plus the number of frames one band needs, ceil(stepSize / speed). I compute it once in the constructor and store it in maxFrames, right after type is assigned. Every band paint path already compares frame against maxFrames, and the field keeps its meaning as "the frame at which band effects end". For types 0, 1 and 100 the constructor leaves maxFrames at 5, as before; those types never read it.

Counting bands needs care. The current loops draw extent / stepSize + 1 bands. When the extent divides evenly, that last band lies entirely off screen. For width 240, column 4 starts at x 240. If I based the end frame on that loop count, the effect would wait a whole extra frame for a band nobody can see. So the count becomes ceil(extent / stepSize): the number of bands needed to cover the extent. The loops use the same count. When the extent does not divide evenly this is the same number as today. When it does, only the invisible band is dropped.

For the centre-split types 6 and 7 the extent is half the height. With an odd height the lower half is one pixel taller than screenHeight / 2. So I use screenHeight - screenHeight / 2, the larger half. Otherwise a height such as 241 would need 121 pixels below the centre, the count ceil(120 / 60) = 2 would cover only 120, and the bottom pixel row would never be covered.

With this, type 3 at width 240 has 4 columns and maxFrames = 3 + 5 = 8. On frame 8 column 3 has grown 60 pixels, so the whole screen is black when "<r>rombat" goes in. Type 7 at height 320 has ceil(160 / 60) = 3 rows a side, so maxFrames = 2 + 5 = 7. On frame 7 row 2 is full, and the bands cover 160 ± 180, the whole screen. Type 5 at height 320 has 6 rows and ends at frame 10 instead of 5. These are the behaviour changes a caller notices. Band wipes take a few more paints on most screens. transitionActive stays true for that longer span. The combat line is queued later.

The rest of the program probably copes with this. The cancel path that checks transitionActive removes whatever instance is current, so it does not care about duration. The follow-up wipe is still built as the growing type minus one. A test that looks for a type 6 page on top of the stack should still find it, only for a few more paints; that still has to be checked.

The rest of the change is in the drawing itself. The six cases repeat the same clamped expressions, some of them three times in one call. Case 6 computes the shrunken height twice inside its own y coordinate. That makes the geometry hard to check. I fold it into two private helpers. One returns a band's offset, (frame - band) * speed clamped to 0..stepSize. The other fills one band for the current type. A shrinking band draws stepSize minus the offset, starting offset pixels into its slot. A growing band draws the offset from the slot's near edge. For 6 and 7 the helper mirrors the band about the centre. The shrinking cases and the growing cases then collapse into two case groups that differ only in their finish: the growing group sets and clears transitionActive and queues the combat line.

I checked that the helpers reproduce today's pictures. Type 2 column 0 on frame 2 starts at x 24 and is 36 wide, as before. Type 6 row 0 on frame 1 with height 320 fills 100 to 148 and 172 to 220. Type 7 row 0 on frame 2 fills 136 to 160 and 160 to 184. A growing band at offset 0 draws nothing, which matches the old frame - row > 0 guard.

One difference is deliberate and has no visible effect. The old shrinking formulas let a band that had not started yet, with a negative frame - row, grow past its slot toward the previous band. Type 2 column 3 on frame 2 covered 168 to 240 instead of 180 to 240. Clamping the offset at 0 keeps an unstarted band exactly in its slot. The black area on screen is the same, because the band it overlapped is always itself unstarted and still full.

I considered computing the end frame on every paint instead of in the constructor. That would follow a screen size change in the middle of an effect. But these wipes last a handful of frames and are built during play, when the screen size is settled. Keeping maxFrames as a stored field leaves its meaning plain.

I would not add a separate minimum on the length, for example never ending before frame 5. The computed end is always at least ceil(stepSize / speed), which is 5 with the constructor's values, so a minimum would never apply.

The comments that quote the fixed end, the loop counts and the examples need to match the new code. That means the class header, the constructor note about defaults, and the field note on maxFrames.

A test should pin down three things. First, a type 3 page at width 240 stays on the stack through frame 7. On frame 8 it inserts "<r>rombat" at index 0 and leaves. Second, a type 7 page at height 320 ends on frame 7. Third, transitionActive is true during a growing wipe and false once it has ended. A further check worth having: a type 2 page at width 250 uses five columns, the same count as today's loop.

@@ -2,7 +2,8 @@
  * Draws a full-screen page on GameMain.controller.pageStack that animates a scene change. Each
  * paint draws one step of the effect chosen by type, then advances frame. The page removes itself
  * once its effect ends. Types 2, 4 and 6 shrink black bands, while 3, 5 and 7 grow them and then
- * put "<r>rombat" at the front of GameMain.pendingLines. Types 0 and 1 step through tiled
+ * put "<r>rombat" at the front of GameMain.pendingLines; band effects run until the last band that
+ * reaches the screen has finished. Types 0 and 1 step through tiled
  * backgrounds. Type 1 hands off to a type 100 loading screen, which shows a note, a progress bar
  * and a map sprite until loadTicks passes 200; it then gives up and pushes type 0.
  */
@@ -15,7 +16,8 @@
 public final class SceneTransition implements Widget {
 
 	public SceneTransition(int queueType) {
-		// These are defaults only; type is then overwritten, so it always equals queueType.
+		// These are defaults only; type is then overwritten, so it always equals queueType, and
+		// band types replace maxFrames below.
 		this.type = 5;
 		this.stepSize = 60;
 		this.speed = 12;
@@ -25,6 +27,12 @@
 		this.type = queueType;
 		this.frame = 0;
 		this.loadTicks = 0;
+		if (queueType >= 2 && queueType <= 7) {
+			// A band effect ends on the frame its last band finishes: the last band starts on its
+			// own index and needs ceil(stepSize / speed) frames. With width 240, type 3 has 4
+			// columns and ends on frame 8.
+			this.maxFrames = this.bandCount() - 1 + (this.stepSize + this.speed - 1) / this.speed;
+		}
 		if (queueType == 100) {
 			int mapCode;
 			// The code's last digit decides the name: 1080 gives "108", and 1123 gives "112"
@@ -55,6 +63,73 @@
 		return null;
 	}
 
+	/**
+	 * Number of bands needed to cover the screen for the current band type: columns across the
+	 * width for 2 and 3, rows down the height for 4 and 5, and rows on each side of the vertical
+	 * centre for 6 and 7, measured on the larger half.
+	 */
+	private int bandCount() {
+		int extent;
+		switch (this.type) {
+		case 2:
+		case 3:
+			extent = GameMain.screenWidth;
+			break;
+		case 4:
+		case 5:
+			extent = GameMain.screenHeight;
+			break;
+		default:
+			extent = GameMain.screenHeight - GameMain.screenHeight / 2;
+			break;
+		}
+		return (extent + this.stepSize - 1) / this.stepSize;
+	}
+
+	/**
+	 * How far band has moved on the current frame, in pixels. Band b starts moving on frame b and
+	 * moves speed pixels per frame; the result is clamped to 0..stepSize.
+	 */
+	private int bandOffset(int band) {
+		int offset = (this.frame - band) * this.speed;
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > this.stepSize ? this.stepSize : offset;
+	}
+
+	/**
+	 * Fills one band for the current type. Shrinking types (2, 4, 6) draw stepSize minus the
+	 * offset, starting offset pixels into the band's slot; growing types (3, 5, 7) draw the offset
+	 * from the slot's near edge. Types 6 and 7 mirror each band about the vertical centre: with
+	 * height 320, type 6 row 0 at frame 1 covers 100 to 148 and 172 to 220, and type 7 row 0 at
+	 * frame 2 covers 136 to 160 and 160 to 184.
+	 */
+	private void drawBand(Graphics g, int band) {
+		int offset = this.bandOffset(band);
+		boolean shrinking = this.type % 2 == 0;
+		int size = shrinking ? this.stepSize - offset : offset;
+		if (size <= 0) {
+			return;
+		}
+		int start = band * this.stepSize + (shrinking ? offset : 0);
+		int centre = GameMain.screenHeight / 2;
+		switch (this.type) {
+		case 2:
+		case 3:
+			g.fillRect(start, 0, size, GameMain.screenHeight);
+			break;
+		case 4:
+		case 5:
+			g.fillRect(0, start, GameMain.screenWidth, size);
+			break;
+		default:
+			g.fillRect(0, centre - start - size, GameMain.screenWidth, size);
+			g.fillRect(0, centre + start, GameMain.screenWidth, size);
+			break;
+		}
+	}
+
 	public static int combatSelfId;
 	public int type;
 	/**
@@ -65,7 +140,8 @@
 	public int frame;
 	/**
 	 * Band thickness in pixels; speed is how many pixels a band changes per frame, and maxFrames
-	 * is the frame at which band effects end.
+	 * is the frame at which band effects end. Band types set it in the constructor to the frame on
+	 * which their last band finishes.
 	 */
 	public int stepSize;
 	public int speed;
@@ -148,15 +224,14 @@
 			}
 			break;
 		case 2:
-			// Column c starts shrinking at frame c and loses speed pixels per frame from its left
-			// edge. With stepSize 60 and speed 12, column 0 at frame 2 starts at x 24 and is 36
-			// wide.
-			for (int column = 0; column < GameMain.screenWidth / this.stepSize + 1; ++column) {
-				g.fillRect(column * this.stepSize + (this.frame - column) * this.speed, 0,
-						this.stepSize - (this.frame - column) * this.speed >= 0
-								? this.stepSize - (this.frame - column) * this.speed
-								: 0,
-						GameMain.screenHeight);
+		case 4:
+		case 6:
+			// Shrinking bands: columns for 2, rows from the top for 4, rows opening outward from
+			// the vertical centre for 6. Band b starts shrinking at frame b and loses speed pixels
+			// per frame. With stepSize 60 and speed 12, type 2 column 0 at frame 2 starts at x 24
+			// and is 36 wide.
+			for (int band = 0, bands = this.bandCount(); band < bands; ++band) {
+				this.drawBand(g, band);
 			}
 
 			// The check comes after drawing, so the last frame is still painted.
@@ -165,101 +240,18 @@
 			}
 			break;
 		case 3:
+		case 5:
+		case 7:
 			transitionActive = true;
-			for (int column = 0; column < GameMain.screenWidth / this.stepSize + 1; ++column) {
-				// Column c starts growing one frame after frame c and is capped at stepSize. With
-				// speed 12, column 0 is 36 wide at frame 3.
-				if (this.frame - column > 0) {
-					g.fillRect(column * this.stepSize, 0,
-							(this.frame - column) * this.speed >= this.stepSize ? this.stepSize
-									: (this.frame - column) * this.speed,
-							GameMain.screenHeight);
-				}
+			// Growing bands: band b starts growing one frame after frame b and is capped at
+			// stepSize. With speed 12, type 3 column 0 is 36 wide at frame 3. Every band is full
+			// by the frame maxFrames, so the screen is black when combat is queued.
+			for (int band = 0, bands = this.bandCount(); band < bands; ++band) {
+				this.drawBand(g, band);
 			}
 			if (this.frame >= this.maxFrames) {
 				transitionActive = false;
 				// Inserted at index 0, ahead of any lines already queued.
-				GameMain.pendingLines.insertElementAt("<r>rombat", 0);
-				GameMain.controller.pageStack.removeElement(this);
-			}
-			break;
-		case 4:
-			// The same shrinking scheme as type 2, applied to rows from the top.
-			for (int row = 0; row < GameMain.screenHeight / this.stepSize + 1; ++row) {
-				g.fillRect(0, row * this.stepSize + (this.frame - row) * this.speed, GameMain.screenWidth,
-						this.stepSize - (this.frame - row) * this.speed >= 0
-								? this.stepSize - (this.frame - row) * this.speed
-								: 0);
-			}
-
-			if (this.frame >= this.maxFrames) {
-				GameMain.controller.pageStack.removeElement(this);
-			}
-			break;
-		case 5:
-			transitionActive = true;
-			for (int row = 0; row < GameMain.screenHeight / this.stepSize + 1; ++row) {
-				if (this.frame - row > 0) {
-					g.fillRect(0, row * this.stepSize, GameMain.screenWidth,
-							(this.frame - row) * this.speed >= this.stepSize ? this.stepSize
-									: (this.frame - row) * this.speed);
-				}
-			}
-
-			if (this.frame >= this.maxFrames) {
-				transitionActive = false;
-				GameMain.pendingLines.insertElementAt("<r>rombat", 0);
-				GameMain.controller.pageStack.removeElement(this);
-			}
-			break;
-		case 6:
-			// Bands open outward from the vertical centre: the upper band's bottom moves up as it
-			// shrinks and the lower band's top moves down as it shrinks.
-			for (int row = 0; row < GameMain.screenHeight / this.stepSize / 2 + 1; ++row) {
-				// For example, with screenHeight 320, stepSize 60 and speed 12, row 0 at frame 1
-				// is 48 tall: the upper band covers 100 to 148 and the lower band covers 172 to
-				// 220.
-				g.fillRect(0,
-						GameMain.screenHeight / 2 - row * this.stepSize - (this.frame - row) * this.speed
-								- ((this.stepSize - (this.frame - row) * this.speed >= 0
-										? this.stepSize - (this.frame - row) * this.speed
-										: 0)),
-						GameMain.screenWidth,
-						this.stepSize - (this.frame - row) * this.speed >= 0
-								? this.stepSize - (this.frame - row) * this.speed
-								: 0);
-				g.fillRect(0, GameMain.screenHeight / 2 + row * this.stepSize + (this.frame - row) * this.speed,
-						GameMain.screenWidth,
-						this.stepSize - (this.frame - row) * this.speed >= 0
-								? this.stepSize - (this.frame - row) * this.speed
-								: 0);
-			}
-
-			if (this.frame >= this.maxFrames) {
-				GameMain.controller.pageStack.removeElement(this);
-			}
-			break;
-		case 7:
-			transitionActive = true;
-			for (int row = 0; row < GameMain.screenHeight / this.stepSize / 2 + 1; ++row) {
-				if ((this.frame - row) * this.speed > 0) {
-					// Each band's inner edge stays fixed at centre ± row*stepSize while it grows
-					// outward. With height 320, row 0 at frame 2 fills 136 to 160 and 160 to 184.
-					g.fillRect(0,
-							GameMain.screenHeight / 2 - row * this.stepSize
-									- (this.stepSize - (this.stepSize - (this.frame - row) * this.speed >= 0
-											? this.stepSize - (this.frame - row) * this.speed
-											: 0)),
-							GameMain.screenWidth,
-							(this.frame - row) * this.speed >= this.stepSize ? this.stepSize
-									: (this.frame - row) * this.speed);
-					g.fillRect(0, GameMain.screenHeight / 2 + row * this.stepSize, GameMain.screenWidth,
-							(this.frame - row) * this.speed >= this.stepSize ? this.stepSize
-									: (this.frame - row) * this.speed);
-				}
-			}
-			if (this.frame >= this.maxFrames) {
-				transitionActive = false;
 				GameMain.pendingLines.insertElementAt("<r>rombat", 0);
 				GameMain.controller.pageStack.removeElement(this);
 			}
